The month menu is only checked by the subtitle after a pick. Nothing confirms that the check mark moves to the chosen month or that the markers follow it. Nothing confirms that going back to the latest month brings its crimes back. A regression in either would pass unnoticed.

Today pickingAMonthFetchesThatMonthsCrimes checks four things. The submenu lists 2024-05 first and checked, with 2024-04 second. Performing the second item's action and then settling on a subtitle containing "April" gives "1 crime (April 2024)". The test stops there. It never looks at the menu again, so a screen that fetched the right month but left "2024-05" checked would pass. So would a screen that kept May's markers on the map. The grantedLocation test already pairs the subtitle count with app.markers().size(), so the same pairing fits here. The earlier month holds only crime 5, so one marker is expected.

I read the submenu again from app.toolbar() after settling rather than reusing the old SubMenu reference. The menu is probably rebuilt when months or crimes arrive, and a stale reference could show an outdated checked state. Asserting both that item 1 is checked and that item 0 is not pins the check down as single-choice.

The round trip back to the latest month is a separate behaviour, so it gets its own test rather than growing the existing one. It starts refused at the stored position and picks April, waiting for "April" as before. It then picks item 0 of a freshly read submenu and waits for "May". Under the data, crimes 1 to 3 are in view in 2024-05, so the subtitle should read "3 crimes (May 2024)", exactly as the refused-location test expects on first load. The test also checks that the latest month is the checked item again. This catches a screen that caches the earlier month or fails to refetch when a month is chosen a second time.

For example, with the present lines, a build that fetched April but left May checked passes pickingAMonthFetchesThatMonthsCrimes. With the new checks, assertTrue on item 1 fails. A build that showed "1 crime (April 2024)" after returning to May would time out or fail on the "3 crimes (May 2024)" assertion. No existing check is loosened, and the harness calls are the ones the file already uses.

@@ -108,6 +108,11 @@
         // only crime 5, so the subtitle moves to one crime.
         app.settle(() -> app.subtitle().contains("April"));
         assertEquals("1 crime (April 2024)", app.subtitle());
+        // The picked month is now the only checked one, and only crime 5's marker is shown.
+        months = app.toolbar().getMenu().findItem(R.id.mnuChooseMonth).getSubMenu();
+        assertTrue(months.getItem(1).isChecked());
+        assertFalse(months.getItem(0).isChecked());
+        assertEquals(1, app.markers().size());
     }
 
     @Test
@@ -175,4 +180,20 @@
         app.settle(() -> !app.subtitle().isEmpty());
         assertEquals("1 crime (May 2024)", app.subtitle());
     }
+
+    @Test
+    public void goingBackToTheLatestMonthShowsItsCrimesAgain() throws Exception {
+        startRefused();
+        SubMenu months = app.toolbar().getMenu().findItem(R.id.mnuChooseMonth).getSubMenu();
+        ((MenuBuilder) months).performItemAction(months.getItem(1), 0);
+        app.settle(() -> app.subtitle().contains("April"));
+
+        // Picking the latest month again fetches it anew: the three crimes in view come back and
+        // the latest month is checked once more.
+        months = app.toolbar().getMenu().findItem(R.id.mnuChooseMonth).getSubMenu();
+        ((MenuBuilder) months).performItemAction(months.getItem(0), 0);
+        app.settle(() -> app.subtitle().contains("May"));
+        assertEquals("3 crimes (May 2024)", app.subtitle());
+        assertTrue(app.toolbar().getMenu().findItem(R.id.mnuChooseMonth).getSubMenu().getItem(0).isChecked());
+    }
 }
